Likes and collects in the video feed only show up if the user waits for the answer. If they swipe on before the request finishes, the video they left keeps its old icon and count, and tapping it again repeats the same action. Several quick taps on one video can also move its count more than once. The result should land on the video it was made for, wherever that video is in the list, and count only once. A double tap while the list is still empty should do nothing instead of throwing.

The problem sits in what happens when a like or collect request finishes. Both callbacks post their event and then compare `videoId` with `currentId`. If the two are equal, they take the item at `mViewModel.currentIndex`, flip its flag, move its count and redraw `currentitemViewBinding`. If they differ, nothing local happens. The result is therefore tied to what is on screen when the answer arrives, not to the video the user acted on.

Take a video A with `is_zan` 0 and `like_num` 12. The user likes it and swipes to B before the answer comes back. `currentId` is then B's id, so the comparison fails and A stays at 0 and 12. When the user swipes back, A looks unliked, and the like button passes `item.is_zan == 1`, which is false, so it asks for the same like again. Un-liking A has to wait until some later like happens to finish while A is on screen.

The second weakness is that the callback never looks at the state it is changing. Suppose the user double taps A twice before the first answer arrives. `is_zan` is still 0 on the second double tap, so two likes go out. The first answer makes the item 1 and 13. The second sets the flag to 1 again and, because the flag is 1, adds one more, which gives 14 for a single user. Collects have the same arithmetic with `is_collect` and `collect_num`.

The lookup by index adds a smaller risk. The comparison is made on the id, but the item that gets changed is whatever sits at `currentIndex`. If the two ever disagree, the callback changes the wrong item. Searching the adapter data for the id removes that assumption, so I want the finished request to find its items by id and to leave the current position out of the decision about what to change.

The same index read appears in the double tap handlers as `adapter?.data?.get(mViewModel.currentIndex)`. The safe calls cover a missing adapter but not an empty list, so a double tap that reaches `doSuccess` before any item is loaded asks for an element that does not exist and throws. `getOrNull` gives null there, and the like is skipped. `doSuccess` still returns true in that case, because its return value depends only on the list existing and being idle.

For the main change I add `updateHdInfo`, which walks the adapter data, applies a given change to every item with the id, and redraws the row only if the change did something. I go through all matches rather than stopping at the first, because a paged feed can probably return the same video on two pages. Stopping at the first copy could leave the one on screen untouched, which would be worse than today. A null id returns early, since otherwise every item without an id would count as a match.

The change itself becomes conditional. `isZan` is the state before the tap, so if `(info.is_zan == 1) != isZan`, the item already has the wanted state and the function reports no change. Otherwise the flag flips and the count moves by one. With the double like above, the first answer gives 1 and 13, and the second finds the item already liked and leaves 13. With A left behind, the answer finds A by id and gives 1 and 13 although B is playing.

This rule also helps when the list is reloaded while a like is pending. If the fresh copy of A already says 1 and 13, the present code raises it to 14 whenever A is the current video, while the new condition leaves it alone. If the fresh copy still says 0 and 12, the answer moves it to 1 and 13. A null flag compares as not liked, and a null count still starts from 0, so neither needs separate treatment.

Updating the data is not enough, because the row has to follow. For the current video I keep using `currentitemViewBinding`, as the callbacks do now. For another video I ask the list for an attached holder and redraw its counters directly, which covers a row that is still sliding out. If there is no attached holder, I call `notifyItemChanged`, because `RecyclerView` can keep a recently detached row and bring it back at the same position without binding it again. Without that call, the old heart could reappear over correct data.

I avoid `notifyItemChanged` for the current row and for attached rows on purpose. A full rebind runs `setData`, which sets the seek bar progress to 0, and a change animation may swap the holder. Doing that to the row that is playing, just to change a heart and a number, would disturb playback. The row lookup goes through `bindingA?.rvMain`, so an answer for another video that arrives after the view is gone updates the item and finds no row to draw.

I considered remembering which videos have a request in flight and ignoring further taps until it returns. That would also save the duplicate requests, but the callback probably runs only on success, and nothing in these lines reports a failure. One failed like could then block the button for that video. Showing the new state before the answer has the same gap, because there would be no signal to take it back. Making the answer safe to apply twice needs no knowledge of failures.

Since `isZan` is now what the answer is checked against, I want it read from the item consistently. The two like buttons carry the same block, which plays the animation only for a new like and then sends the current state. I move it to `toggleZan`, and the two double tap handlers share `zanCurrentVideo`. The large controller still restarts its hide runnable itself after the tap, and an already liked video still keeps its like on a double tap. The collect buttons are already single calls, so they stay as they are.

One ordering case remains. If two likes are sent, the first is answered, the user un-likes and that is answered, and only then the second like returns, the item ends up liked again. That may even match the server, depending on the order in which it handled the requests, so I leave it. The events are still posted for each finished request and before the local update, so their receivers keep their present timing. The activity that creates this fragment only uses `getInstance` and `upTj()`, and neither is touched.

A test should hold the answer back and move to another video before releasing it. It should then expect 1 and 13 on the first video, the second one unchanged, and the right icon after swiping back. Further cases should release two likes for one video and expect a single step, un-like from 1 and 13 and expect 0 and 12, and repeat all of this for collects. The last case is a double tap on an empty list, which should send nothing and not throw.

@@ -6,6 +6,8 @@
  * attaches the returned player to the item's ShortPlayerView. Data comes either from the list
  * already held by the view model or from a detail request for the "id" argument. mUrlList must
  * stay in the same order as the adapter data, because it is indexed with adapter positions.
+ * Finished like and collect requests are matched to items by video id, not by the current
+ * position, because the user may have moved on before the answer arrives.
  */
 package com.valvoza.module.wzsp.fragment
 
@@ -189,12 +191,7 @@
                     if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                         return@setDoSuccess false
                     }
-                    var item = adapter?.data?.get(mViewModel.currentIndex)
-                    item?.let {
-                        if (it.is_zan != 1) {
-                            addZan(item.id)
-                        }
-                    }
+                    zanCurrentVideo()
                     true
                 } ?: false
             }
@@ -487,13 +484,8 @@
                     spv.binding.controllerLarge.onBack()
                 }
                 tvContentF.text = item.title
-                // The animation plays only when adding a like. addZan receives the current state,
-                // so a liked item is un-liked.
                 llLoveF.setOnClickListener {
-                    if (item.is_zan != 1) {
-                        bindingA?.dzvShortVideo?.doAni(null)
-                    }
-                    addZan(item.id, item.is_zan == 1)
+                    toggleZan(item)
                     // Restarts the large controller's hide runnable after the tap.
                     spv.binding.controllerLarge.startHideViewRunnable()
                 }
@@ -507,10 +499,7 @@
 
             spv.binding.controllerSmall.binding.apply {
                 llLove.setOnClickListener {
-                    if (item.is_zan != 1) {
-                        bindingA?.dzvShortVideo?.doAni(null)
-                    }
-                    addZan(item.id, item.is_zan == 1)
+                    toggleZan(item)
                 }
                 llCollect.setOnClickListener {
                     addCollect(item.id, item.is_collect == 1)
@@ -575,19 +564,79 @@
             // Posts this view model's hash so receivers can tell which instance made the change.
             LiveEventBus.get("notify_refresh_sp_dz", String::class.java)
                 .post(mViewModel.hashCode().toString())
-            // Only the video on screen is updated locally, using the item at currentIndex.
             // Example: is_zan 0 and like_num 12 with isZan false becomes is_zan 1 and like_num 13;
-            // with isZan true, 13 becomes 12.
-            if (videoId == currentId) {
-                adapter?.data?.get(mViewModel.currentIndex)?.let {
-                    it.is_zan = if (!isZan) 1 else 0
-                    it.like_num =
-                        if (it.is_zan != 1) (it.like_num ?: 0) - 1 else (it.like_num ?: 0) + 1
-                    currentitemViewBinding?.apply {
-                        initHdInfo(this, it)
-                    }
-                }
-            }
+            // with isZan true, 13 becomes 12. An item that already has the new state is left
+            // alone, so a repeated request does not move the count twice.
+            updateHdInfo(videoId) { info ->
+                if ((info.is_zan == 1) != isZan) {
+                    false
+                } else {
+                    info.is_zan = if (isZan) 0 else 1
+                    info.like_num = (info.like_num ?: 0) + (if (isZan) -1 else 1)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Like button of either controller: likes the item, or un-likes it when it is already liked.
+     * The animation plays only when adding a like.
+     */
+    private fun toggleZan(item: VideoDetailBean) {
+        val isZan = item.is_zan == 1
+        if (!isZan) {
+            bindingA?.dzvShortVideo?.doAni(null)
+        }
+        addZan(item.id, isZan)
+    }
+
+    /**
+     * Double tap: likes the item at currentIndex unless it is already liked. Nothing happens while
+     * the list is still empty.
+     */
+    private fun zanCurrentVideo() {
+        adapter?.data?.getOrNull(mViewModel.currentIndex)?.let {
+            if (it.is_zan != 1) {
+                addZan(it.id)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished like or collect request to every loaded item with this id, on screen or
+     * not. change returns true if it altered the item, and only then is the item's row refreshed.
+     */
+    private fun updateHdInfo(videoId: String?, change: (VideoDetailBean) -> Boolean) {
+        if (videoId == null) return
+        adapter?.data?.forEachIndexed { position, info ->
+            if (info.id == videoId && change(info)) {
+                refreshHdInfo(position, info)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the counters and icons of a row that is attached, so a playing row is not bound
+     * again.
+     */
+    private fun refreshHdInfo(position: Int, info: VideoDetailBean) {
+        val currentBinding = currentitemViewBinding
+        if (currentBinding != null && position == mViewModel.currentIndex && info.id == currentId) {
+            initHdInfo(currentBinding, info)
+            return
+        }
+        val holder = bindingA?.rvMain?.findViewHolderForLayoutPosition(position)
+        val itemViewBinding =
+            holder
+                ?.let { it as BaseAdapterViewBindingHolder }
+                ?.vb as ItemVideoDetailBinding?
+        if (itemViewBinding != null) {
+            initHdInfo(itemViewBinding, info)
+        } else {
+            // RecyclerView may reuse a detached row at the same position without binding it, so
+            // the row has to be marked as changed.
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -603,15 +652,13 @@
         mViewModel.collect(videoId, is_collection) {
             LiveEventBus.get("notify_refresh_sp_collect", String::class.java)
                 .post(mViewModel.hashCode().toString())
-            if (videoId == currentId) {
-                adapter?.data?.get(mViewModel.currentIndex)?.let {
-                    it.is_collect = if (is_collection) 0 else 1
-                    it.collect_num =
-                        if (it.is_collect != 1) (it.collect_num ?: 0) - 1 else (it.collect_num ?: 0) + 1
-
-                    currentitemViewBinding?.apply {
-                        initHdInfo(this, it)
-                    }
+            updateHdInfo(videoId) { info ->
+                if ((info.is_collect == 1) != is_collection) {
+                    false
+                } else {
+                    info.is_collect = if (is_collection) 0 else 1
+                    info.collect_num = (info.collect_num ?: 0) + (if (is_collection) -1 else 1)
+                    true
                 }
             }
         }
@@ -734,12 +781,7 @@
     val onDoubleTapListener: (MotionEvent) -> Unit = {
         bindingA?.apply {
             if (rvMain?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                var item = adapter?.data?.get(mViewModel.currentIndex)
-                item?.let {
-                    if (it.is_zan != 1) {
-                        addZan(item.id)
-                    }
-                }
+                zanCurrentVideo()
                 bindingA?.dzvShortVideo?.doAni(it)
             }
         }
